The member screen binding accepts any views for its month, year and subscribe roles without checking that they are actually different views. If a layout variant or a hand-built binding passes one view for two roles, such as the same indicator for both plans or the subscribe button doubling as a plan button, the screen silently misbehaves. Selecting one plan shows the other as selected, and relabelling the subscribe button renames a plan. Constructing the binding should fail immediately with a message naming the two clashing roles, so the mistake surfaces where it is made.

The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies every view argument straight into its final field. It never checks whether two arguments are the same object. The only deliberate sharing in the class is tvSubscribe, which is assigned btnSubscribe because there is no tvSubscribe argument. Every other field is meant to be its own view.

The screen depends on the month and year pairs being separate. The fragment sets vYearSelected visible for the yearly plan and vMonthSelected visible for the monthly one. It writes prices into vYearPrice and tvDayPrice, and it wires separate click handlers on tvRestore and btnSubscribe. Elsewhere the subscribe button's label is set through tvSubscribe to upgrade_to_annual_member. Each of these assumes the views behind the two names of a pair are distinct.

Consider a layout variant or a test binding that passes the same View for vMonthSelected and vYearSelected. The current constructor accepts it. Both fields then hold one view, so making either plan visible shows the single indicator, and the screen cannot show which plan is chosen. The result is worse if btnSubscribe is the same MaterialButton as btnMonth. Because tvSubscribe aliases btnSubscribe, setting the subscribe label to upgrade_to_annual_member also renames the monthly plan button. A click listener set on one name replaces the one set on the other. None of this produces an error. The screen just behaves wrongly.

I want the constructor to reject these pairings with an IllegalArgumentException whose message names both roles. For example, passing one button as btnSubscribe and btnMonth should give "btnSubscribe and btnMonth must be different views, but the same view was passed for both". A distinct set of views, which is what the layout's generated subclass passes today, builds exactly as before: same field values, same alias.

The pairs worth checking are the ones the screen treats as opposites or as separately labelled:
- btnMonth and btnYear
- btnSubscribe against each plan button, since the subscribe button's label is rewritten
- vMonthSelected and vYearSelected
- vMonthPrice and vYearPrice
- tvMonthTitle and tvYearTitle
- tvDayPrice and tvDayPriceOfMonth
- tvDay and tvDayOfMonth

I do not compare every field against every other field. That would be a long quadratic list, and most combinations, such as content against ivBanner, cannot plausibly be confused. The pairs above are the ones whose names show they are two halves of one choice or one button under two uses. btnSubscribe and tvSubscribe are deliberately not compared, because their sharing is intended.

Java requires super to run first, so the checks have to come right after the super call and before any field is assigned. A rejected binding therefore has already run the ViewDataBinding constructor, but it is never returned to a caller because the exception propagates out of construction. Leaving a final field unassigned on an exceptional path is legal, so the field assignments themselves do not change.

A single private static helper taking two views and their names keeps each check to one line and keeps the message format identical everywhere. I considered checking inside each assignment instead, but that would scatter the message text and make the rule hard to read. Returning silently and dropping one of the views is also not an option. The binding would still be wrong, just in a different way.

Nulls need a decision. A layout variant may leave out an optional view, and today the constructor stores null without complaint. The helper only throws when the first view is non-null and identical to the second, so two nulls still pass. A null paired with a real view also passes. This keeps every currently valid construction working and rejects only genuine sharing. Handling nulls is a separate concern I am not taking on here.

Some comments must change so they stay accurate. The file header and the constructor's doc should say that the constructor rejects one view passed for two of these roles, and that the subscribe alias is the only sharing allowed. The tvSubscribe field doc should say it is never one of the plan buttons, since its label is rewritten.

A test should build the binding with distinct views and confirm that tvSubscribe is the same object as btnSubscribe. It should then pass one view for vMonthSelected and vYearSelected and expect IllegalArgumentException with both names in the message. It should repeat this with btnSubscribe equal to btnYear. Finally, it should pass null for both tvDay and tvDayOfMonth and confirm that construction still succeeds.

@@ -2,7 +2,9 @@
  * Holds the views of the member screen's layout as final fields, each set once by the constructor,
  * along with the two view models the layout binds to. The subclass implements both setters, and
  * the getters return the protected fields as they stand. tvSubscribe and btnSubscribe are one
- * button under two names, so code using either name reaches the same view.
+ * button under two names, so code using either name reaches the same view. That is the only
+ * sharing allowed: the constructor rejects one view passed for two roles the screen keeps apart,
+ * such as both plans' selection marks or the subscribe button and a plan button.
  */
 package binding;
 
@@ -28,7 +30,10 @@
     public final MaterialButton btnMonth;
     public final AppCompatTextView tvRestore;
     public final MaterialButton btnSubscribe;
-    /** The subscribe button again, under the name MemberSubscribeObserver gives its label. */
+    /**
+     * The subscribe button again, under the name MemberSubscribeObserver gives its label. Never one
+     * of the plan buttons, since the constructor refuses a subscribe button shared with a plan.
+     */
     public final MaterialButton tvSubscribe;
     public final MaterialButton btnYear;
     public final ConstraintLayout content;
@@ -63,9 +68,23 @@
      * bindingComponent, root and localFieldCount go straight to ViewDataBinding. localFieldCount
      * is the number of observable values the binding tracks. The remaining arguments follow the
      * field order, except that there is no tvSubscribe argument.
+     *
+     * Throws IllegalArgumentException, naming both roles, when one non-null view is passed for
+     * btnMonth and btnYear, for btnSubscribe and either plan button, or for both halves of a
+     * month/year pair (selection mark, price, title, day price, day). Null views are not compared.
      */
     public FragmentMemberBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton btnMonth, AppCompatTextView tvRestore, MaterialButton btnSubscribe, MaterialButton btnYear, ConstraintLayout content, AppCompatImageView ivBanner, ConstraintLayout layoutSubscribe, LinearLayoutCompat layoutSubscribe1, ToolbarBaseBinding titleBar, AppCompatTextView tvDay, AppCompatTextView tvDayOfMonth, AppCompatTextView tvDayPrice, AppCompatTextView tvDayPriceOfMonth, AppCompatTextView tvMonthTitle, AppCompatTextView tvSubscribeBtnTag, AppCompatTextView tvTermsToggle, AppCompatTextView tvTerms, AppCompatTextView tvYearTitle, View vBtnSubscribeBg, AppCompatTextView vMonthPrice, View vMonthSelected, AppCompatTextView vYearPrice, View vYearSelected) {
         super(bindingComponent, root, localFieldCount);
+        // The plans and the subscribe button are toggled and relabelled separately; one view in
+        // two of these roles would take on the state of both, so refuse it before storing any.
+        requireDistinct(btnMonth, "btnMonth", btnYear, "btnYear");
+        requireDistinct(btnSubscribe, "btnSubscribe", btnMonth, "btnMonth");
+        requireDistinct(btnSubscribe, "btnSubscribe", btnYear, "btnYear");
+        requireDistinct(vMonthSelected, "vMonthSelected", vYearSelected, "vYearSelected");
+        requireDistinct(vMonthPrice, "vMonthPrice", vYearPrice, "vYearPrice");
+        requireDistinct(tvMonthTitle, "tvMonthTitle", tvYearTitle, "tvYearTitle");
+        requireDistinct(tvDayPrice, "tvDayPrice", tvDayPriceOfMonth, "tvDayPriceOfMonth");
+        requireDistinct(tvDay, "tvDay", tvDayOfMonth, "tvDayOfMonth");
         this.btnMonth = btnMonth;
         this.tvRestore = tvRestore;
         this.btnSubscribe = btnSubscribe;
@@ -116,4 +135,15 @@
      * stored.
      */
     public abstract void setVipViewModel(VipViewModel vipViewModel);
+
+    /**
+     * Throws if the same view was passed for two roles the layout keeps apart. Two nulls pass, as
+     * does a null beside a view, since a missing view holds no state another role could overwrite.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
 }
